Every time a listener opens a mix, playback starts from the very beginning. If they pause halfway through a long mix, leave the player and come back later, they have to find their place again by ear. The player already opens its own "Player" preferences and keeps an editor for them, but nothing is ever stored there.

Please make the player remember how far the listener got in each mix and resume from that point the next time the same mix is opened. A mix that was played to the end should open from the start again.

The activity fetches a `SharedPreferences` named "Player" in `onCreate` and also keeps an `editor` for it, but neither is used anywhere. The player itself is prepared asynchronously. `onPrepared` only sets `isready`. The play button starts or pauses playback, `onCompletion` rewinds with `seekTo(0)`, and `onDestroy` cancels the timer and then stops and releases the player. Nothing records where the listener was, so each fresh `prepareAsync` starts at position 0. That is the gap: for long mixes the listener loses their place every time the screen closes.

The natural home for the stored position is the preferences the activity already opens. I will key it per mix so that different mixes don't overwrite each other. The file path already builds the stream URL through `song.fileurl`, so it identifies the mix well. I will prefix it with a constant `POSITION_KEY_PREFIX` of "position_". I will build the key by string concatenation rather than calling `song.fileurl.toString()`, because concatenation of a null gives "position_null" instead of throwing. The existing `setDataSource` call sits inside a try block that turns such failures into a toast, and I don't want to introduce a crash path outside it.

Restoring belongs in `onPrepared`, because seeking is only meaningful once the player is prepared, and `isready` becomes true at that same moment. I read the saved int with a default of 0. I seek only when it is greater than 0 and strictly less than `player.getDuration()`. That bound covers two cases. A stale value longer than the mix, for example after the file behind the path changes, is ignored. And when the duration is unknown, which `MediaPlayer` reports as -1 for some streams, no value can pass, so such streams simply start at 0. After the seek I call `displayData()` so the view's max and progress show the resumed spot immediately instead of waiting for the first timer tick a second later. The prepared callback runs on the thread that created the player, here the UI thread, so touching the view directly is fine there.

Saving needs to happen at the points where the position is meaningful and might be lost. The first is the pause branch of the play button: the listener has explicitly stopped there. The second is `onPause`, because the system can end the process without ever calling `onDestroy`. The third is `onDestroy`. The player is never paused when the activity leaves the foreground, so a mix that kept playing in the background will be further along by then than it was at `onPause`. In `onPause` and `onDestroy` I guard on `isready`. Before preparation, or after the error callback cleared it, asking the player for its position is not meaningful, and in that case the stored value should just stay as it was. In `onDestroy` the save has to come after `timer.cancel()` but before `mp.stop()` and `mp.release()`, while the player still holds the position.

Completion should forget the mix's entry, since a fully played mix should open at the start. `onCompletion` already rewinds with `seekTo(0)`, and I add a `clearPosition()` call next to it. There is an interaction here: after completion, `onDestroy` will still call `savePosition()`. So `savePosition()` treats a position of 0 as "remove the entry" rather than storing 0. Then the rewound player cannot leave a stale non-zero value behind, and no pointless zero is written either.

I considered saving from the once-a-second timer task instead, since it already reads the position. That would write to preferences every second from the Timer's own thread for the whole listening session. That is wasteful, and it spreads the writes across threads for no benefit. Saving at pause, leave and destroy covers every way the listener can leave a mix.

I keep the single `editor` that the activity already holds and call `apply()` after each change. An editor can be reused after `apply()`, and `apply()` writes in the background, so the UI thread does not block on disk in `onPause`. Three small private helpers keep the key construction and the save and clear logic in one place: `positionKey()`, `savePosition()` and `clearPosition()`. The mute toggle, the system-volume seek bar and the share intent are untouched, and so is the existing behaviour of `onDestroy` resetting `soundstatus`.

Comments that the change would make false need mending. The field comment on `isready` says it is read by the timer task and the play button; it will now also be read by `onPause` and `onDestroy`. The comment beside `prepareAsync` says only that `onPrepared` sets `isready`. The `onCompletion` comment describes the rewind and now also needs to mention forgetting the saved position. The header comment gets a sentence about the resume behaviour.

Here is a concrete example for a three-minute mix, with a duration of 180000 ms. Today, if the listener pauses 45 s in and closes the screen, reopening the mix shows progress 0 and plays from the beginning. With the change, the pause stores 45000 under "position_" plus the file path. On reopening, `onPrepared` finds 45000, which is greater than 0 and below 180000, and seeks there. The view shows max 180000 and progress 45000 straight away, and the next play tap continues from 45 s. If the listener instead plays to the end, `onCompletion` removes the entry. The later `onDestroy` sees position 0 and removes it again, so the next opening starts at 0, exactly as today.

For edge cases: a saved value of 200000 against a 180000 duration is ignored. A stream whose duration is -1 never resumes. An error before preparation leaves `isready` false, so nothing is saved or cleared, and the previous entry survives for the next attempt.

A test should pin down several things: that pausing at a known position stores that value under the per-mix key; that a fresh activity for the same mix seeks to it once prepared; that completion removes the key; and that an out-of-range stored value leads to no seek. The existing screen test probably creates the activity through a controller without the stream ever preparing. In that case `isready` stays false and the new `onPause` path does nothing, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * prefix plus the mix's file path, and the player is prepared asynchronously. The isready flag
  * links the parts: the prepared callback sets it, the error callback clears it, and both the
  * once-a-second progress timer and the play button do nothing while it is false. onDestroy cancels
- * the timer before it stops and releases the player.
+ * the timer before it stops and releases the player. How far the listener got in each mix is kept
+ * in the Player preferences, so reopening the same mix resumes there once it is prepared.
  */
 package com.syvono.starfmplus;
 
@@ -51,9 +52,15 @@
     AudioManager mgr=null;
     SeekBar seekbar=null;
     /**
-     * Written by the prepared and error callbacks, and read by the timer task and the play button.
+     * Written by the prepared and error callbacks, and read by the timer task, the play button,
+     * onPause and onDestroy.
      */
     Boolean isready = false;
+    /**
+     * Prefix of the preference key under which the last listened position of a mix is kept, in
+     * milliseconds; the mix's file path completes the key.
+     */
+    static final String POSITION_KEY_PREFIX = "position_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +99,7 @@
             // If setDataSource or prepareAsync throws, the catch below shows a toast and isready
             // stays false, so play taps are ignored.
             mp.setDataSource(getResources().getString(R.string.mix_folder_api) + song.fileurl.toString());
-            // Prepared off the UI thread; onPrepared sets isready.
+            // Prepared off the UI thread; onPrepared sets isready and restores the saved position.
             mp.prepareAsync();
         } catch (Exception e) {
             Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
@@ -102,6 +109,13 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 isready = true;
+                // Picks up where the listener left this mix last time, as long as the saved
+                // position still lies inside the mix.
+                int saved = sharedPreferences.getInt(positionKey(), 0);
+                if (saved > 0 && saved < player.getDuration()) {
+                    player.seekTo(saved);
+                    displayData();
+                }
             }
         });
 
@@ -136,6 +150,7 @@
                 }else{
                     mp.pause();
                     musicPlayerView.stop();
+                    savePosition();
                 }
             }
         });
@@ -162,10 +177,12 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds so the next play tap starts the mix from the beginning, and stops the
-                // view's animation to match.
+                // Rewinds so the next play tap starts the mix from the beginning, stops the
+                // view's animation to match, and forgets the saved position so the mix next
+                // opens from the start.
                 mp.seekTo(0);
                 musicPlayerView.stop();
+                clearPosition();
             }
         });
 
@@ -185,11 +202,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here as well, since the system may end the app without calling onDestroy.
+        if (isready)
+            savePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first stops any further timer ticks from calling the player after it is
         // released.
         timer.cancel();
+        // The mix may have kept playing after onPause, so the position is saved again before
+        // the player is stopped.
+        if (isready)
+            savePosition();
         soundstatus = true;
         mp.stop();
         mp.release();
@@ -202,6 +231,27 @@
         musicPlayerView.setProgress(mp.getCurrentPosition());
     }
 
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + song.fileurl;
+    }
+
+    /**
+     * Stores how far into the mix the player is, e.g. 45000 for 45 s in; a position of 0 removes
+     * the entry so the mix opens from the start.
+     */
+    private void savePosition() {
+        int position = mp.getCurrentPosition();
+        if (position > 0)
+            editor.putInt(positionKey(), position);
+        else
+            editor.remove(positionKey());
+        editor.apply();
+    }
+
+    private void clearPosition() {
+        editor.remove(positionKey()).apply();
+    }
+
     private void initUI(){
         title.setText(song.title);
         // The second label shows the mix's added field.
